Reading a value back from JSON treats its payload differently for each type. Numeric text such as "7.5" works for doubles but silently becomes zero for floats and decimals, and it makes byte, short, integer and long values fail with a null pointer error. A date, time, timestamp, string or unknown value without its payload fails the same way, although the class comment promises a default. A JSON null string comes back as the word "null". Every numeric and time payload should accept numeric text, and absent or null payloads should give zero or empty. Results for ordinary JSON numbers and strings must not change.

The header comment makes a simple promise: one type-specific field supplies the payload, with zero or empty defaults when it is absent. The branches keep that promise unevenly, because each one fetches its own field and picks its own Jackson accessor. The accessors look alike but disagree about anything that is not a plain JSON number, and some branches skip the absence check entirely. So what happens to a slightly unusual payload depends on the type beside it, not on any rule that a sender could learn.

The four integral branches check that the field is present and then call numberValue() on it. For a JSON number that is fine. For a text node, and for a JSON null, numberValue() returns null, so the byteValue(), shortValue(), intValue() or longValue() chained onto it throws a NullPointerException. The presence check does not help, since a field holding JSON null is still a node. The caller gets an error that says nothing about the payload that caused it.

The float and decimal branches fail more quietly, which I consider worse. They call floatValue() and decimalValue(), and on a text node those return zero instead of parsing. The comment in the float branch even records the discrepancy, noting that the double branch uses asDouble, which also converts numeric text. A decimal is the very type a sender is likely to quote in order to protect its digits, and it is one of the two where quoting silently loses the value.

The three calendar branches and the two text branches have no presence check at all. They call node.get("timeInMillis").asLong() and node.get("stringValue").asText() directly, so an absent field is a NullPointerException, contrary to the header. When stringValue is JSON null, asText() yields the four letters null, and the result is a string value holding that word. That is indistinguishable from a genuine string "null", so nothing downstream can repair it.

The rule I want already exists in the code: the double branch parses text and falls back to zero, and timeInMillis goes through asLong, which does the same. Extending that behaviour to the other types is the smallest new idea. I considered rejecting unparsable text with a mapping exception instead. That would be stricter, but it would either leave doubles and times lenient while the rest are strict, or change what those two accept today. I prefer one lenient rule over a new split.

Patching each branch in place would mean repeating the same absence, null and text checks nine or ten times, which is how the branches drifted apart in the first place. A few small private readers, one per kind of payload, put each rule in a single spot and leave each case to say only which field it wants and which class it builds. The field names, the constructors and the handling of status remain as they are.

For the integral types I keep numberValue() whenever the node is a JSON number, and use asLong() only for everything else. Sending numbers through asLong() too would be shorter, but it is not equivalent. A JSON number of 1e20 in integerValue gives 2147483647 today, because a Double saturates when turned into an int. Going through a long first and then narrowing would give -1. Ordinary numeric input must not move, so the distinction is worth one condition.

Take a byte value whose byteValue is the text "300". Today the presence check passes, numberValue() returns null and the call to byteValue() throws. With the shared reader, asLong() gives 300 and the narrowing gives 44, which is exactly what the JSON number 300 gives now. I am not adding range checks: the existing comment documents the narrowing as intended behaviour, and the useful property here is that quoted and unquoted forms agree. The comment should mention both forms.

Now take a float value whose floatValue is the text "7.5". Today floatValue() on that node returns 0.0f, so the value is zero and nothing signals it. Afterwards the text is parsed and the result is 7.5f. The decimal case is parallel: "12.50" gives zero today and a BigDecimal of 12.50, scale included, afterwards. Parsing decimals from the text directly matters, because a detour through double would lose digits that the sender quoted on purpose.

Non-finite floats deserve a thought. Jackson by default writes NaN and the infinities as quoted text, so a float that holds NaN probably arrives here as "NaN" and is currently read as zero. Float.parseFloat understands "NaN" and "Infinity", so they survive. BigDecimal has no such values, so for a decimal the same text raises NumberFormatException and falls back to zero, as it does now.

Using the zero default for times means that a date, time or timestamp without timeInMillis becomes the epoch instant. One could argue that a missing time should stay an error. But a JSON null in that field already gives the epoch today, because asLong() returns zero for it, and the header promises zero for an absent payload. Treating absent like null is the consistent reading. The calendar is still an ICU GregorianCalendar in the default time zone, and the status is still set after construction.

For text payloads I turn both absent and JSON null into the empty string, which matches the word "empty" in the header. This is one more place where an input that succeeds today gives a different result, so it has to be deliberate. A quoted "null" is a text node, not a null node, and therefore still comes back as those four letters. The unknown type shares the field and should share the rule.

ShortValue and StringValue both name this deserializer in their JsonDeserialize annotation, so they pick up the new behaviour with no change of their own. Any code that relies on catching the NullPointerException for a missing payload would notice, but that seems improbable, and whether anything compares a string value with the word "null" still has to be checked. The header comment needs to state the null and numeric text rules, and the float comment about differing from double becomes false and has to go.

Tests should pin down, for each numeric type, a JSON number, the same number as text, text with no number in it, JSON null and an absent field. The byte cases should include 300 in both forms, and the integer cases should include 1e20 as a JSON number to guard the saturating result. The long cases want a quoted value such as 9007199254740993, which a double cannot hold exactly. The three time types need an absent field, and the two text types need absent, null and the quoted word "null". Each group should carry a status other than OK once, to show that a defaulted payload does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a concrete Value subclass from a JSON tree. The "type" field picks a BaseDataType. An
  * optional "status" field sets the status. One type-specific field then supplies the payload, with
- * zero or empty defaults when it is absent. Both entry points run the same path, so the JSON
- * content alone decides which class comes back.
+ * zero or empty defaults when it is absent or JSON null. Numeric payloads may also be sent as JSON
+ * text, and text that holds no number counts as zero. Both entry points run the same path, so the
+ * JSON content alone decides which class comes back.
  */
 package com.ibm.smarts.model.value;
 
@@ -66,37 +67,20 @@
         }
         return new BooleanValue(booleanVal, status);
     case BYTE:
-      byte val = 0;
-      if (node.get("byteValue") != null) {
-        // The JSON number is narrowed to a byte, so 300 becomes 44 (300 - 256).
-        val = node.get("byteValue").numberValue().byteValue();
-      }
+      // The number is narrowed to a byte, so 300 and "300" both become 44 (300 - 256).
+      byte val = integralOf(node, "byteValue").byteValue();
       return new ByteValue(val, status);
     case SHORT:
-      short shortVal = 0;
-      if (node.get("shortValue") != null) {
-        shortVal = node.get("shortValue").numberValue().shortValue();
-      }
+      short shortVal = integralOf(node, "shortValue").shortValue();
       return new ShortValue(shortVal, status);
     case INTEGER:
-        int intValue = 0;
-        if (node.get("integerValue") != null) {
-          intValue = node.get("integerValue").numberValue().intValue();
-        }
+        int intValue = integralOf(node, "integerValue").intValue();
         return new IntegerValue(intValue,status);
     case LONG:
-      long longVal = 0;
-      if (node.get("longValue") != null) {
-        longVal = node.get("longValue").numberValue().longValue();
-      }
+      long longVal = integralOf(node, "longValue").longValue();
       return new LongValue(longVal, status);
     case FLOAT:
-      float floatVal = 0.0f;
-      if (node.get("floatValue") != null) {
-        // This reads the node's number directly, while the DOUBLE branch uses asDouble, which also
-        // converts numeric text.
-        floatVal = node.get("floatValue").floatValue();
-      }
+      float floatVal = floatOf(node, "floatValue");
       return new FloatValue(floatVal, status);
     case DOUBLE:
       double doubleVal = 0.0d;
@@ -105,39 +89,29 @@
       }
       return new DoubleValue(doubleVal, status);
     case DECIMAL:
-      BigDecimal bigDecimalValue = new BigDecimal(0);
-      if (node.get("decimalValue") != null) {
-        bigDecimalValue = node.get("decimalValue").decimalValue();
-      }
+      BigDecimal bigDecimalValue = decimalOf(node, "decimalValue");
       // This constructor takes no status, so the status is applied afterwards.
       DecimalValue value = new DecimalValue(bigDecimalValue);
       value.setStatus(status);
       return value;
     case DATE:
-      // DATE, TIMESTAMP and TIME all rebuild from "timeInMillis" into an ICU calendar in the
-      // default time zone, then set the status.
-      GregorianCalendar cal = new GregorianCalendar();
-      cal.setTimeInMillis(node.get("timeInMillis").asLong());
-      DateValue valueDate = new DateValue(cal);
+      // DATE, TIMESTAMP and TIME all rebuild from the same calendar payload, then set the status.
+      DateValue valueDate = new DateValue(calendarOf(node));
       valueDate.setStatus(status);
       return valueDate;
     case TIMESTAMP:
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTimeInMillis(node.get("timeInMillis").asLong());
-      TimestampValue valueTimestamp = new TimestampValue(calendar);
+      TimestampValue valueTimestamp = new TimestampValue(calendarOf(node));
       valueTimestamp.setStatus(status);
       return valueTimestamp;
     case TIME:
-      GregorianCalendar calendarTime = new GregorianCalendar();
-      calendarTime.setTimeInMillis(node.get("timeInMillis").asLong());
-      TimeValue valueTime= new TimeValue(calendarTime);
+      TimeValue valueTime = new TimeValue(calendarOf(node));
       valueTime.setStatus(status);
       return valueTime;
     case STRING:
-        return new StringValue(node.get("stringValue").asText(), status);
+        return new StringValue(textOf(node, "stringValue"), status);
     case UNKNOWN:
       // UNKNOWN reads the same "stringValue" field as STRING.
-      return new UnknownValue(node.get("stringValue").asText(), status);
+      return new UnknownValue(textOf(node, "stringValue"), status);
     default:
       // Any other BaseDataType constant gets an empty UnknownValue whose status is NULL, ignoring
       // the parsed status.
@@ -151,4 +125,60 @@
     // class.
     return deserialize(jp, ctxt);
   }
+
+  // A JSON number is used as it is, so its narrowing is left to the caller. Anything else goes
+  // through asLong, which parses numeric text and gives zero for JSON null and other text.
+  private static Number integralOf(JsonNode node, String name) {
+    JsonNode field = node.get(name);
+    if (field == null) {
+      return 0L;
+    }
+    return field.isNumber() ? field.numberValue() : Long.valueOf(field.asLong());
+  }
+
+  private static float floatOf(JsonNode node, String name) {
+    JsonNode field = node.get(name);
+    if (field == null) {
+      return 0.0f;
+    }
+    if (!field.isTextual()) {
+      return field.floatValue();
+    }
+    try {
+      return Float.parseFloat(field.asText().trim());
+    }
+    catch (NumberFormatException ignore) {
+      return 0.0f;
+    }
+  }
+
+  // Text is parsed straight into a BigDecimal, so no digits are lost on the way.
+  private static BigDecimal decimalOf(JsonNode node, String name) {
+    JsonNode field = node.get(name);
+    if (field == null) {
+      return BigDecimal.ZERO;
+    }
+    if (!field.isTextual()) {
+      return field.decimalValue();
+    }
+    try {
+      return new BigDecimal(field.asText().trim());
+    }
+    catch (NumberFormatException ignore) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  // JSON null is checked first because asText would turn it into the word "null".
+  private static String textOf(JsonNode node, String name) {
+    JsonNode field = node.get(name);
+    return field == null || field.isNull() ? "" : field.asText();
+  }
+
+  // Reads "timeInMillis" into an ICU calendar in the default time zone.
+  private static GregorianCalendar calendarOf(JsonNode node) {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(integralOf(node, "timeInMillis").longValue());
+    return calendar;
+  }
 }
